The host hands the topic SDK its service adapters without leaving any trace. When a screen inside the SDK misbehaves, logcat cannot tell us which service the SDK asked for, how often or from which thread. If building an adapter throws, nothing on the host side names the service concerned. Please make this visible in logcat under a single tag. A failure must always be logged with its stack trace and must still reach the SDK as the same exception. Successful requests should appear only when debug logging is switched on for that tag, so normal runs stay quiet. The adapters themselves must not change.

Each of the ten service getters is a bare constructor call, for example `return ThemeImpl()` in `getThemeImpl`. That is the whole contact point between the SDK and the host's services, and it is silent. The header comment says that each getter builds a new adapter on every call, so the number of calls equals the number of objects created. Today nothing in these getters records that number, the service asked for or the calling thread.

The failure case matters more. If a constructor throws, the exception goes straight up into the SDK. An uncaught exception at least leaves a stack trace in the crash output, but the SDK may well catch it and carry on with a missing feature. I cannot confirm that from here, so it has to be checked, but the host should not depend on it. An error entry written on the host side, before the exception leaves, names the service either way.

I want one private helper that takes a service name and a constructor lambda, and all ten getters go through it. Writing a `Log` call into each getter would repeat the try/catch ten times, and the messages would soon drift apart. The helper is `inline`, so the lambda costs no extra object per call. It is generic, so each getter keeps its declared return type and the SDK sees the same interface as before.

The obvious alternative is the host's own `LoggerImpl`, which `getLogImpl` returns. I decide against it because that adapter is one of the things being traced: if building it fails, it cannot report its own failure. Going straight to `android.util.Log` avoids that circle. I also leave the SDK's debug flag out of the decision, since `isDebug` tells the SDK something about the host and should not double as a switch for the host's own tracing.

The two outcomes need different levels. The SDK may request something like the theme many times while drawing, so a line per successful request would flood logcat. I therefore guard the success message with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for that level, and a developer can turn it on for the one tag through the `log.tag` system property. Failures go out through `Log.e` without a guard. The tag `TopicSDKHost` has 12 characters, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`.

Take a call to `getThemeImpl` on the thread `main`. Under the present lines it returns a new `ThemeImpl` and logcat shows nothing. Under the new lines it still returns a new `ThemeImpl`, and with debug logging enabled logcat shows `Created theme adapter on main`. If the `ToastImpl` constructor throws an `IllegalStateException` on `main`, the present lines pass it on without a word. The new lines first log `Failed to create toast adapter on main` with the stack trace, and then throw the same exception object.

I catch `Throwable` rather than `Exception`, because a broken static initialiser surfaces as an `Error`, and that is exactly the kind of failure that is hard to place later. This is acceptable only because the helper always rethrows and never substitutes a fallback adapter. The header comment separates the adapters from the values supplied directly, namely the debug flag, the context and a status check. Those create no adapter, so they stay outside the helper. The header also needs a sentence about the logging, so that it describes the class fully.

A test should pin down that two calls to the same getter still give two distinct objects, and that the debug line appears only when the tag is loggable at debug level. The helper is private, so the failure path needs an adapter constructor that is made to throw; the test should then check for one error entry and the identical exception instance. Local JVM tests that touch these getters will now reach `android.util.Log`, so they need Robolectric, a mock or default return values for the Android stubs.

@@ -3,10 +3,12 @@
  * reporting, threads, account, network transfer, toasts, floating views, logging and page opening.
  * Each getter builds a new adapter on every call, so the objects it returns share no state. The
  * only values it supplies directly are the debug flag, the context and the KingCard check.
+ * Building an adapter is logged to logcat: failures always, successes only when debug logging is on.
  */
 package com.tencent.reading.publishersdk.host
 
 import android.content.Context
+import android.util.Log
 import com.tencent.reading.publishersdk.PublisherSDKManager
 import com.tencent.reading.system.PermissionUtils
 import com.tencent.tkd.kbinterface.IKBAccount
@@ -23,19 +25,19 @@
 
 class HostInterfaceImpl : ITopicSDKHostInterface {
     override fun getImageLoader(): IImageLoader {
-        return ImageLoaderImpl()
+        return createAdapter("image loader") { ImageLoaderImpl() }
     }
 
     override fun getThemeImpl(): ITheme {
-        return ThemeImpl()
+        return createAdapter("theme") { ThemeImpl() }
     }
 
     override fun getDataReporterImpl(): IKBDataReporter {
-        return DataReporterImpl()
+        return createAdapter("data reporter") { DataReporterImpl() }
     }
 
     override fun getThreadManagerImpl(): IThreadManager {
-        return ThreadManagerImpl()
+        return createAdapter("thread manager") { ThreadManagerImpl() }
     }
 
     override fun isDebug(): Boolean {
@@ -49,7 +51,7 @@
     }
 
     override fun getAccountImpl(): IKBAccount {
-        return AccountImpl()
+        return createAdapter("account") { AccountImpl() }
     }
 
     override fun isKingCard(): Boolean {
@@ -58,22 +60,44 @@
     }
 
     override fun getDataTransferImpl(): IKBDataTransfer {
-        return DataTransferImpl()
+        return createAdapter("data transfer") { DataTransferImpl() }
     }
 
     override fun getToastImpl(): IToast {
-        return ToastImpl()
+        return createAdapter("toast") { ToastImpl() }
     }
 
     override fun getFloatViewManagerImpl(): IFloatViewManager {
-        return FloatViewManagerImpl()
+        return createAdapter("float view manager") { FloatViewManagerImpl() }
     }
 
     override fun getLogImpl(): ILogger {
-        return LoggerImpl()
+        return createAdapter("logger") { LoggerImpl() }
     }
 
     override fun getPageOpenImpl(): IPageOpener {
-        return PageOpenerImpl()
+        return createAdapter("page opener") { PageOpenerImpl() }
+    }
+
+    /**
+     * Builds an adapter with [create] and logs the outcome under the name of the [service].
+     * A failure is always logged and then rethrown unchanged. A success is logged only when debug
+     * logging is on for the tag, because the SDK may ask for the same service often.
+     */
+    private inline fun <T> createAdapter(service: String, create: () -> T): T {
+        val adapter = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to create $service adapter on ${Thread.currentThread().name}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $service adapter on ${Thread.currentThread().name}")
+        }
+        return adapter
+    }
+
+    private companion object {
+        const val TAG = "TopicSDKHost"
     }
 }
